After a search is submitted, the recipe list stays filtered. Clearing the search field or closing the search does not bring the other recipes back. The SearchView will not submit an empty query, so the user cannot undo a search. Emptying the search field, or closing the search, should show the full recipe list again. Submitting a query should still filter as it does now.

Today the only search path that does anything is onQueryTextSubmit, which passes the submitted text to recipesAdapter.getFilter(). onQueryTextChange returns false and does nothing. In onCreateOptionsMenu the SearchView only gets queryListener, and nothing listens for the search item collapsing. So once a filter is applied, no search gesture removes it. The SearchView does not fire a submit for an empty field, so the user cannot submit "" to reset the list. Take a user who submits "mango". The list shows the mango recipes. If they then delete the text, onQueryTextChange("") returns false and the list still shows only mango. If they close the search instead, nothing runs at all and the list stays the same.

I want two triggers for the reset. The first goes in onQueryTextChange: when the text trims to empty, it runs the same filter with "". I check with trim so a field left with only spaces counts as cleared. I do not turn this into live filtering on every keystroke, because the note on queryListener says only a submitted query filters, and I keep that behaviour for non-empty text. The second is an OnActionExpandListener on the search MenuItem whose collapse callback also filters with "". MenuItem is already imported. The item is already treated as expandable, since onOptionsItemSelected calls MenuItemCompat.expandActionView on it, so the listener should fire. Both callbacks return true so that expanding and collapsing still happen as before.

The collapse listener may look redundant. The support SearchView probably clears its query when it collapses, which would reach onQueryTextChange with "". But that is a detail of the widget, and the reset should not depend on it. Running filter("") twice is harmless because it only recomputes the same full list. I considered calling the category filter or reloading presets from disk instead. loadPresets re-reads every preset file, which is far heavier than undoing a text filter, and the category filter has a different meaning. Reusing getFilter() with an empty string stays with the same filter that set the state in the first place. That an empty query gives back every recipe is probably how RecipesAdapter's filter works, and I still have to check it.

To reach the MenuItem I pull menu.findItem(R.id.action_search) into a local and pass it to MenuItemCompat.getActionView, so the action view lookup does not change. Two comments become false and need mending: the javadoc on queryListener and the comment above the SearchView setup, which both say only a submitted query is acted on. recipesAdapter is created in onCreate before the options menu is built, so both callbacks can use it.

With the new code, submitting "mango" still filters to mango, as before. Deleting the text then calls onQueryTextChange(""), which runs filter("") and should show every recipe. Typing "man" without submitting changes nothing, as today. A test should cover three things: submit a query, then clear the field, and the item count returns to the unfiltered count. Collapsing the search item does the same. A non-empty change such as "ma" leaves the filtered count as it was.

@@ -125,12 +125,18 @@
     private File presetsDir;
 
     /**
-     * Only a submitted query is acted on: it reruns the recipe filter, and returning false leaves
-     * the SearchView's default handling in place.
+     * A submitted query reruns the recipe filter. Typing does not filter, except that a field
+     * emptied down to blanks reruns the filter with an empty query, so the earlier search is
+     * undone. Returning false leaves the SearchView's default handling in place.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
+            // The SearchView never submits an empty query, so clearing the field is how the
+            // user undoes a search.
+            if (s.trim().isEmpty()) {
+                recipesAdapter.getFilter().filter("");
+            }
             return false;
         }
 
@@ -701,9 +707,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_menu_recipes, menu);
-        // The SearchView gets queryListener, so only a submitted query filters the recipes.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // The SearchView gets queryListener: a submitted query filters the recipes and an
+        // emptied field shows them all again.
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(queryListener);
+        // Closing the search also brings back the full list, whether or not the SearchView
+        // clears its text on the way.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                recipesAdapter.getFilter().filter("");
+                return true;
+            }
+        });
         searchView.setQueryHint(getString(R.string.name_tablerow));
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Ties the SearchView to this activity's searchable configuration through the
